Each slider value is exposed to accessibility services with forward and backward scrolling only. Services that offer direction-based gestures send scroll-left and scroll-right requests, which the slider rejects today, so the thumb cannot be moved that way. Left and right scrolling should move a value by the same increment as the existing scrolls, and should be advertised only in a direction the value can still move.

Today `performActionForVirtualView` recognises three actions: `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_BACKWARD` and `accessibilityActionSetProgress`. Any other action id skips every case and reaches `return false`. `populateNodeForVirtualView` advertises set-progress plus the two scroll actions. On Android M and later the platform also defines directional scroll actions, `android.R.id.accessibilityActionScrollLeft` and `accessibilityActionScrollRight`. A service that sends one of them to a value's virtual view gets `false`, and the value does not move. For a horizontal control like a slider, these are exactly the actions a direction-aware service tries.

I map left onto the backward path and right onto the forward path inside the existing scroll case. That way they share the whole increment calculation. This covers the fallback from a zero `Q` to 1, the multiplication when `(M - L) / increment` exceeds 20, the extra negation when `slider.j()` is true, the clamp through `i_2.h` against `getValueFrom()`/`getValueTo()`, and the `t`/`w`/`postInvalidate`/`invalidateVirtualView` refresh. A separate case would duplicate all of that. Remapping the action id and jumping to another case is not possible in a Java switch. So the only change in the case body is that the negation test accepts either `ACTION_SCROLL_BACKWARD` or the left id. The ids are compile-time constants, in the same way `accessibilityActionSetProgress` already serves as a case label. They need no runtime guard, because older devices never send them.

Advertising needs more care than the forward/backward pair. Because `j()` flips the sign after the direction is chosen, left lowers the value when `j()` is false and raises it when `j()` is true. I therefore compute whether the value can decrease (`value > valueFrom`) and whether it can increase (`value < valueTo`). Left is offered when the condition matching its real effect holds, and right likewise. The actions are added as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` on `node.info`. Those fields exist only from M, so I wrap them in a `Build.VERSION_CODES.M` check, the same way the file already guards range info with KitKat. They stay inside the `isEnabled()` block, so a disabled slider still offers no scroll at all. That matches the early `return false` in the perform method. Forward and backward advertising stay as they are.

Take an example with `L` 0, `M` 100 and `Q` 1, a single value of 50 inside the same bounds, and `j()` false. Today a scroll-right request returns false and the value stays at 50. With the change, the difference is 100, so the increment becomes 1 × round(100 / 20) = 5. Right moves the value to 55 and left moves it to 45. If `j()` is true, left produces 55 instead. When the value equals valueFrom and `j()` is false, the node offers right but not left. When `j()` is true, it offers left but not right.

A test should pin down several things. Left and right should move a value by the same amount as backward and forward. Results should stay clamped at the bounds. A disabled slider should reject both actions. The advertised directional actions should swap when `j()` is true. I expect `VirtualViewHelper` to pass any action id through to this method, but that still has to be checked.

@@ -77,6 +77,10 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+      // Directional scrolls share the forward/backward path: left behaves like backward and right
+      // like forward, including the flip below.
+      case android.R.id.accessibilityActionScrollLeft:
+      case android.R.id.accessibilityActionScrollRight:
         final int styleValue = BaseSlider.l0;
 
         float increment = slider.Q;
@@ -96,8 +100,9 @@
           increment *= Math.round(difference / maxIncrement);
         }
 
-        // Backward scrolling negates the increment.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        // Backward and left scrolling negate the increment.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            || action == android.R.id.accessibilityActionScrollLeft) {
           increment = -increment;
         }
 
@@ -158,6 +163,19 @@
       }
       if (value < valueTo) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      // Directional scrolls exist from M on. Because j() flips the direction, left raises the
+      // value when j() is true, so each side is offered only if its real effect is still possible.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        final boolean flipped = slider.j();
+        final boolean canDecrease = value > valueFrom;
+        final boolean canIncrease = value < valueTo;
+        if (flipped ? canIncrease : canDecrease) {
+          node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (flipped ? canDecrease : canIncrease) {
+          node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
       }
     }
 
